The Squid invalidation service gives up on a whole batch as soon as one object fails. If one URL in a batch gets a bad status, the request throws an IOException, or an object has the wrong type, the method returns false right away. Every URL after it is never purged, so one bad entry early in a large batch can leave most of the cache stale. Add an opt-in setting that makes the service try every object in the batch and still return false at the end if any failed. Keep today's stop-at-first-failure behaviour as the default.

Today invalidateObjects loops over the array and builds a fresh HttpClient for each element. Three things can fail per element: it is not an InvalidationObjectImpl, the PURGE status is neither 200 nor 404, or executeMethod throws an IOException. Each of these does `return false` on the spot. The class header comment says so plainly: later objects in the batch are not attempted. That is fine when the caller wants a strict all-or-nothing signal. But purges are independent of one another. A 403 on one URL, or a timeout against one path, says nothing about whether the next URL can be purged. Stopping early only leaves more stale content behind.

Take a batch of three URLs where the second gets a 403. Now the first is purged, the second logs its warning, and the method returns false. The third URL is never sent. With the new setting on, the third URL is still sent. The method returns false after the loop and logs a warning reading "1 of 3 purge requests failed". If the third also failed with an IOException, the count would read "2 of 3". With the setting off, the result is exactly what it is today.

I want a plain boolean field, mContinueOnFailure, defaulting to false, with a getter and setter next to the forced host and port accessors. The forced host and port are configured the same way, as plain fields with setters. Squid's PURGE handling does not change, and there is no stored format involved. The default of false is essential. Callers that rely on an early false, perhaps to retry a whole batch, keep the same behaviour and the same return value.

Inside the method I read the switch once, into a local, at the top of the batch. rewriteURIIfNecessary rereads the forced host and port for every object, but the continue-on-failure decision should not flip halfway through a batch if a setter runs on another thread. One snapshot per call keeps a single batch consistent. I also keep a local failure counter, declared before the null check so the final return can see it.

Each of the three failure points gets the same shape. If the snapshot says stop, return false exactly as now. Otherwise increment the counter and move on. For the wrong-type branch, which sits before the try block, moving on means `continue`. No PurgeMethod exists yet at that point, so there is nothing to release. For the bad status and the IOException, falling through is enough. Control leaves the try or catch, the finally block calls releaseConnection, and the loop goes to the next element. That is why I do not need a `continue` inside the try. It also means the connection release still happens on every path, which the existing comment in the finally block promises. I am widening that comment to cover the new fall-through path, not only the early returns.

I considered the other shape the code suggests: collecting failed URLs into a list and logging them at the end. Each bad-status failure already logs its own warning with the URL and status, so a list would repeat that. A count in one summary line at the end is enough to tell an operator that the batch was partial. It also avoids holding references to the objects. I also considered changing the return type or adding an overload that returns per-object results. invalidateObjects overrides an abstract method, so its signature is not mine to change, and a boolean is what callers get today.

Things I am deliberately leaving alone: the DEBUG-only response body dump and the 403 hint still run per failure, before the decision to return or continue, so a failed object logs the same things in both modes. The IllegalArgumentException that URI.create throws on a malformed URL is still not caught. It leaves the method in both modes, as the existing comment says. Turning that into a counted failure would change which exceptions callers see, and that is a separate decision. A null or empty array still returns true, because the counter stays at zero.

On the final return: if the counter is above zero, I log the summary with the array length and return false. Otherwise I return true. The counter can only be non-zero when the array is non-null and the switch is on, because in the default mode every failure has already returned. So dereferencing pInvalidationObjects.length in that branch is safe.

Comments that become false need mending. The class header says the method stops at the first failure. It now does so by default, and the comment must mention the opt-in mode and that the switch is read once per batch, unlike the host and port. The Javadoc on invalidateObjects says the first wrong type, bad status or IOException returns false at once. That is now only true with the setting off. The inline comment on the type check says any other type "ends the whole batch with false". That also needs the conditional wording.

The new field gets a short Javadoc in the style of the two existing field comments, saying what false and true mean. The setter gets a one-line comment like setForceHost's. I do not add an @Override on the new accessors, because nothing in the superclass is known to declare them. They are simple public bean methods, so whatever wiring configures forceHost can probably set this property by name as well. That still has to be checked where the service is configured.

A test should pin down a few things. With the switch off, a batch where the first of two URLs returns 403 issues exactly one request and returns false. With the switch on, the same batch issues two requests and returns false. With the switch on and all responses 200 or 404, the result is true. A non-InvalidationObjectImpl in the middle of a batch is skipped in continue mode and the rest are still sent. A test should also check that releaseConnection runs for every PurgeMethod created, in both modes. Since the method builds its own HttpClient, those tests probably need a local HTTP endpoint answering PURGE with scripted statuses, rather than a mock client.

Finally, the changed lines stay in the file's own style: the "the" prefix on locals, the "m" prefix on fields, the "p" prefix on parameters, and the mLogger calls in the same form as the existing warnings. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Sends one PURGE request per invalidation object through commons-httpclient, optionally sending
  * each request to a forced host and/or port while the original host is kept as the virtual host.
- * invalidateObjects walks the array in order and stops at the first failure, so later objects in
- * the batch are not attempted. rewriteURIIfNecessary rebuilds each URI only when a forced host or
- * port is configured. The forced host and port are plain fields set through setters and read again
- * on every call.
+ * invalidateObjects walks the array in order and by default stops at the first failure, so later
+ * objects in the batch are not attempted. When continue-on-failure is switched on, every object is
+ * attempted and false is returned after the loop if any of them failed. rewriteURIIfNecessary
+ * rebuilds each URI only when a forced host or port is configured. The forced host and port and the
+ * continue-on-failure switch are plain fields set through setters; the host and port are read again
+ * on every call, the switch once per batch.
  */
 package com.drasatia.service.webcache.squid;
 
@@ -28,6 +30,11 @@
      * -1 keeps each URL's own port, the same value java.net.URI uses for "no port".
      */
     private int                    mForcePort = -1;
+    /**
+     * false stops a batch at the first failed object; true attempts every object and reports the
+     * failure once the whole batch has been tried.
+     */
+    private boolean                mContinueOnFailure = false;
 
     @Override
     public String getProductName() {
@@ -40,11 +47,16 @@
 
     /**
      * Returns true only when every object got status 200 or 404; a null or empty array returns
-     * true. The first wrong type, bad status or IOException returns false at once.
+     * true. By default the first wrong type, bad status or IOException returns false at once; with
+     * continue-on-failure switched on, the remaining objects are still attempted and false is
+     * returned after the loop.
      */
     @Override
 	public boolean invalidateObjects(final InvalidationObject[] pInvalidationObjects) {
         mLogger.debug("Entered invalidateObjects");
+        // Read once so a setter call during the batch cannot change the behaviour halfway.
+        final boolean theContinueOnFailure = isContinueOnFailure();
+        int theFailureCount = 0;
         if (pInvalidationObjects != null) {
             for (int i = 0; i < pInvalidationObjects.length; i++) {
                 // A new client is built for each object, and the socket timeout from getSoTimeout
@@ -52,12 +64,16 @@
                 final HttpClient theHttpClient = new HttpClient();
                 theHttpClient.getParams().setSoTimeout(getSoTimeout());
                 // Only InvalidationObjectImpl supplies getURL, so any other type ends the whole
-                // batch with false.
+                // batch with false, or is skipped and counted as a failure when continuing.
                 if (!(pInvalidationObjects[i] instanceof InvalidationObjectImpl)) {
 
                     mLogger.error("Unexpected object type: "
                                   + pInvalidationObjects[i].getClass());
-                    return false;
+                    if (!theContinueOnFailure) {
+                        return false;
+                    }
+                    theFailureCount++;
+                    continue;
                 }
 
                 final InvalidationObjectImpl theIOImpl = (InvalidationObjectImpl) pInvalidationObjects[i];
@@ -101,22 +117,35 @@
                                           + thePurgeMethod.getResponseBodyAsString());
                             dumpHeaders(thePurgeMethod.getResponseHeaders());
                         }
-                        return false;
+                        if (!theContinueOnFailure) {
+                            return false;
+                        }
+                        theFailureCount++;
                     } else {
                         mLogger.debug("Executed PURGE method, status="
                                       + theStatusCode);
                     }
                 } catch (IOException e) {
                     mLogger.warn(e, e);
-                    return false;
+                    if (!theContinueOnFailure) {
+                        return false;
+                    }
+                    theFailureCount++;
                 } finally {
-                    // Runs on every path, including the early returns, so the connection is
-                    // released before the next object gets its own client.
+                    // Runs on every path, including the early returns and the failures that are
+                    // only counted, so the connection is released before the next object gets its
+                    // own client.
                     thePurgeMethod.releaseConnection();
                 }
             }
         }
 
+        // Only reached with failures when continuing, since otherwise the first one returned.
+        if (theFailureCount > 0) {
+            mLogger.warn(theFailureCount + " of " + pInvalidationObjects.length
+                         + " purge requests failed");
+            return false;
+        }
         return true;
     }
 
@@ -198,4 +227,17 @@
         return mForcePort;
     }
 
+    public boolean isContinueOnFailure() {
+        return mContinueOnFailure;
+    }
+
+    /**
+     * When true, a failed object no longer stops the batch: every remaining object is still
+     * purged and invalidateObjects returns false once all of them have been tried.
+     */
+    public void setContinueOnFailure(final boolean pContinueOnFailure) {
+        // false keeps the stop-at-first-failure behaviour.
+        mContinueOnFailure = pContinueOnFailure;
+    }
+
 }
